The audio home test follows the slide show only from the first image to the second, although its own comment says the 3 s track carries three images. It only checks that the menu has opened once the clock is well past the end of the track, so a home that opened the menu early would still pass. The video test never checks that pressing play leaves the screen in place. The audio home should be easy to build over a track of any length. The tests should check the whole slide show, confirm the menu waits for the end of the track, and confirm nothing starts before it is asked for.

The audio home test builds its activity in three steps. It installs a `ShadowMediaPlayer` media info provider for a 3000 ms track, builds `HomeAudioActivity` from the download intent with `setup()`, and idles the main looper. It then checks that the gallery shows `home_audio_1`. A loop of up to 150 rounds sleeps 20 ms of real time, then idles, until the private `currentPhoto` leaves 1. After that it idles the looper for 500 ms so the slide-in can finish, and checks `home_audio_2`. That is as far as the slide show is followed. The comment above the provider says the track's three images take a second each, so the third image is never checked.

The end of the track is checked loosely. Before the help click the looper clock has moved 500 ms. After the help page checks, the test moves it another 3000 ms and asserts that the menu opened and the home is finishing. That is 3500 ms for a 3000 ms track. A home that opened the menu at 2 s would still pass, because `assertMenuOpened` only looks at the next queued start. The test says nothing about the menu waiting until the track has really ended.

The video test is loose in a similar way. It presses play with ACTION_DOWN, checks that `mMediaPlayer` is playing, releases with ACTION_UP, then touches the surface and expects the menu. It never checks that the press and release on the play button started nothing. If the release wrongly opened the menu, that start would be what `assertMenuOpened` picked up, and the surface touch would go untested.

The first thing I want is a way to build the audio home over a track of a chosen length. Setting the provider and building the activity have to happen in that order, and the inline comment exists only to explain the order. I will move those steps into a small helper, `audioHome(intent, trackMillis)`, that sets the provider, builds and sets up the activity, idles once, and returns it. The explanatory comment moves with it. The lambda passed to `setMediaInfoProvider` captures `trackMillis`, which is effectively final as a parameter, so it compiles as it stands. With the helper, a second test can use a different length without copying the ordering trick.

The second helper replaces the real-time waiting loop. I need that loop twice now, once to reach image 2 and once to reach image 3, so I generalise it. `nextPhoto(home)` reads `currentPhoto` first, loops with the same 150 rounds of a 20 ms sleep and an idle until the field differs from that starting value, then idles 500 ms for the slide-in and returns the new value. It keeps the reflection cast the file already uses, `(int) ReflectionHelpers.getField(home, "currentPhoto")`. Returning the number lets the test assert the order of the photos (2, then 3) as well as the drawable shown. If the timer skipped or repeated an image, the drawable check alone might not show it.

I did think about simply copying the loop a second time with `== 2` in place of `== 1`. That would work, but the copy would carry its own constants. The "leave whatever is current" form also reads more honestly than a hard-coded photo number. I also thought about checking the image only through `shown(gallery)`. The drawable depends on the slide-in having finished, while `currentPhoto` changes when the timer ticks, so checking both pins down both halves of the transition.

The third helper states that nothing has been started. `homeAfterDownload` already uses `shadowOf(Sample.app()).peekNextStartedActivity()` to look at the queue without taking from it, so `assertNothingStarted()` asserts that this peek is null. A peek is the right tool: if something had been started, it stays queued, and the next `Sample.next()` in the test would still see it. This needs `assertNull`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. The new test also needs `assertFalse`.

With these helpers the first audio test reads as follows. It builds the home with `audioHome(intent, 3000)` and checks image 1. It asserts that `nextPhoto` gives 2 and the gallery shows `home_audio_2`, then that `nextPhoto` gives 3 and the gallery shows `home_audio_3`. The drawable name follows the pattern of the first two and the three-image comment, and it probably exists under `R.drawable` for that reason. I still have to confirm it compiles against the resources. Each `nextPhoto` moves the looper clock 500 ms, so after the third image the clock stands 1000 ms into the 3000 ms track, and I assert there that nothing has been started.

The rest of that test keeps its meaning. The help click still has to give `HomeAudioHTMLActivity` as the next start. The later 3000 ms idle now carries the clock from 1000 ms to 4000 ms, which is still past the 3 s track, so its comment "Moves the clock past the 3 s track" stays true. The menu and `isFinishing` checks and the skip check on the second home are unchanged.

For the timing of the track end I add a separate test, `audioHomeOpensTheMenuOnlyOnceItsTrackHasEnded`. It downloads with `homeAfterDownload(false)` and builds the home over a 5000 ms track. Then it idles the looper for 4900 ms and asserts that nothing was started and the home is not finishing. It idles a further 100 ms, asserts that the menu opened, and asserts that the home is finishing. In this test no real-time waiting is involved, because the slide-show timer runs on real time while the track's completion comes from the shadow player on the looper clock. Under the current first test, a home that ended between 500 ms and 2900 ms would go unnoticed. Under the new test, a start at 4900 ms fails `assertNothingStarted`. A home that never ends, or ends late, fails `assertMenuOpened` at 5000 ms.

One assumption sits under that new test. Playback probably starts during `setup()` or the idle right after it, and the shadow player schedules completion exactly the track's duration later. The first test's expectation of the menu by 3500 ms suggests playback starts early, but not that it starts with no delay. If the home posts its start with a delay, the exact 5000 ms boundary is where I would see it, and I would then widen the last step rather than loosen the early check. I also rely on `ShadowMediaPlayer`'s static media info provider being reset between tests by Robolectric, so the 5000 ms provider does not leak into the 3000 ms test or the other way round.

In the video test I insert `assertNothingStarted()` after the play button's ACTION_UP and before the surface touch. The press is already known to start the player. Now the release is also known to leave the screen in place, and the following `assertMenuOpened` can only be satisfied by the surface touch.

One edge case in `nextPhoto` needs a note. If the timer never moves, the loop gives up after 150 rounds, about 3 s of real time, and returns the unchanged number. The `assertEquals` on the number then fails with a clear expected value instead of a confusing drawable mismatch. Between image 1 and image 3 the timer needs about 2 s of real time in total, and each call has its own 3 s budget, so the wait is as generous as the current single loop.

`homeAfterDownload`, `assertMenuOpened`, `touch` and `shown` keep their signatures and behaviour. The waiting-for-load test is unchanged. Every existing assertion stays. The new checks only add stricter conditions on the same flows.

@@ -8,6 +8,8 @@
 package net.rendavia.orpheodroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +75,49 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void audioHomeShowsItsImagesOverTheTrackOpensHelpAndTheMenuAtTheEndOrOnSkip() throws Exception {
-		Intent intent = homeAfterDownload(false);
-		assertEquals(HomeAudioActivity.class.getName(), intent.getComponent().getClassName());
-		// a 3 s track: its 3 images take a second each
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// Built after the 3 s media info is set, so its player reads that duration.
+	/** The audio home built from the intent, playing a track of the given length */
+	private static HomeAudioActivity audioHome(Intent intent, int trackMillis) {
+		// Set before the home is built, so its player reads that duration.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
 		HomeAudioActivity home = Robolectric.buildActivity(HomeAudioActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView gallery = home.findViewById(R.id.gallerie);
-		assertEquals(R.drawable.home_audio_1, shown(gallery));
-		// the slide-show timer ticks, then the next image slides in
-		for (int i = 0; i < 150 && (int) ReflectionHelpers.getField(home, "currentPhoto") == 1; i++) {
+		return home;
+	}
+
+	/** Waits for the slide-show timer to leave the current image, lets the next one slide in, and gives its number */
+	private static int nextPhoto(HomeAudioActivity home) throws InterruptedException {
+		int from = (int) ReflectionHelpers.getField(home, "currentPhoto");
+		for (int i = 0; i < 150 && (int) ReflectionHelpers.getField(home, "currentPhoto") == from; i++) {
 			// Waits up to 150 rounds of 20 ms of real time for the background timer to move
-			// currentPhoto off 1.
+			// currentPhoto off the image it was on.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Gives the slide-in time to finish before the drawable is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return (int) ReflectionHelpers.getField(home, "currentPhoto");
+	}
+
+	private static void assertNothingStarted() {
+		// A peek, so a start that did happen stays queued for the next check.
+		assertNull(shadowOf(Sample.app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void audioHomeShowsItsImagesOverTheTrackOpensHelpAndTheMenuAtTheEndOrOnSkip() throws Exception {
+		Intent intent = homeAfterDownload(false);
+		assertEquals(HomeAudioActivity.class.getName(), intent.getComponent().getClassName());
+		// a 3 s track: its 3 images take a second each
+		HomeAudioActivity home = audioHome(intent, 3000);
+		ImageView gallery = home.findViewById(R.id.gallerie);
+		assertEquals(R.drawable.home_audio_1, shown(gallery));
+		// the slide-show timer ticks, then the next image slides in, and so on to the last
+		assertEquals(2, nextPhoto(home));
 		assertEquals(R.drawable.home_audio_2, shown(gallery));
+		assertEquals(3, nextPhoto(home));
+		assertEquals(R.drawable.home_audio_3, shown(gallery));
+		// The two slide-ins moved the clock 1 s into the 3 s track: nothing is open yet.
+		assertNothingStarted();
 
 		home.findViewById(R.id.help).performClick();
 		Intent help = Sample.next();
@@ -112,6 +136,21 @@
 		HomeAudioActivity again = Sample.start(HomeAudioActivity.class, intent);
 		again.findViewById(R.id.passer).performClick();
 		assertMenuOpened();
+	}
+
+	@Test
+	public void audioHomeOpensTheMenuOnlyOnceItsTrackHasEnded() throws Exception {
+		Intent intent = homeAfterDownload(false);
+		// a 5 s track, ended only by the looper's clock
+		HomeAudioActivity home = audioHome(intent, 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		// Just before the end, the home is still playing and has opened nothing.
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
+		// The last 100 ms reach the end of the track: the menu opens and the home finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertMenuOpened();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -155,6 +194,8 @@
 		play.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(home, "mMediaPlayer")).isPlaying());
 		play.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		// The press and release on the play button leave the home where it is.
+		assertNothingStarted();
 		// A touch on the video surface opens the menu.
 		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertMenuOpened();
